The gift-queue handling in the chat screen base class is harder to follow than it needs to be. The queue is a volatile field that is created lazily on the first gift. The code that decides whether to open a dialog has a peek-and-return branch, and behind it a dismiss call that can never run. Make the queue and the dispatch read plainly without changing which gifts are shown, or when.

Today `giftQueue` is declared `volatile` and starts out null. `handleGiftProtocol` creates it on first use with an `if (giftQueue == null)` check. Every other reader, `showNextGiftDialog` and `onGiftDialogDismissed`, just assumes it exists. That holds only because a dialog can be opened only after `handleGiftProtocol` has created the queue. The `volatile` suggests the field is shared across threads, but the check-then-assign is not atomic anyway, so the modifier is misleading rather than protective. A queue created once when the activity is constructed and held in a `final` field says what is really meant: there is always exactly one queue for the activity's lifetime. That is why I make it eager and final instead of adding more null checks in the readers.

The second awkward spot is the dispatch under `if (second == 32)`. When a dialog is showing, it sets `bean = giftQueue.peekFirst()` and returns if that bean is non-null. The bean was appended with `addLast` a few lines earlier, so `peekFirst` can never be null there, and the `giftDialog.dismiss()` guarded by `isActivityAlive()` after it is unreachable. In effect, the code opens the next dialog only when `second` is 32 and no dialog is showing. I want to write exactly that condition. Keeping the dead dismiss path would invite someone to believe a new gift can interrupt the current one, and it cannot.

I keep the queue as a `LinkedList`, so the `addLast`, `peekFirst`, `pollFirst` and `clear` calls stay as they are and no import changes. The field comment that says the queue is "Created lazily in handleGiftProtocol" becomes false, so I rewrite it. The inline comments about `peekFirst` being non-null also go, and the note about a new gift waiting for the dismissal chain moves up beside the new condition.

Two examples. First, the queue is empty, no dialog exists, and a protocol with first 3, second 32 and a gift URL arrives while resumed. Both versions append the bean and call `showNextGiftDialog`, which shows it. Second, gift A's dialog is showing and gift B arrives with second 32. The present code appends B, peeks A, sees it is non-null and returns. The new code appends B, sees `dialogShowing` is true and does nothing more. When A is dismissed, `onGiftDialogDismissed` polls A and shows B in both versions. A bean with second 31 is queued without a dialog in both versions.

One edge case matters. Protocols that are not first 3, or that arrive while not resumed, used to leave the queue null. Now the queue simply stays empty, which nothing observes differently. A test should pin down that a second gift arriving during an open dialog is queued rather than shown or dismissing the first, and that dismissals then walk the queue in arrival order.

@@ -66,10 +66,10 @@
     private MessageFragment messageFragment;
     private boolean resumed;
     /**
-     * Created lazily in handleGiftProtocol. Its head is the gift currently on screen, and that
-     * head is removed only in onGiftDialogDismissed.
-     */
-    private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftQueue;
+     * Created with the activity and never replaced. Its head is the gift currently on screen, and
+     * that head is removed only in onGiftDialogDismissed.
+     */
+    private final LinkedList<AllServiceGiftProtocol.DataBean> giftQueue = new LinkedList<>();
     /**
      * Created once and reused, so the unregister call in onDestroy passes the same instance that
      * was registered.
@@ -372,10 +372,6 @@
                 return;
             }
 
-            if (giftQueue == null) {
-                giftQueue = new LinkedList<>();
-            }
-
             int second = protocol.getSecond();
 
             // The data field is turned back into a string and parsed a second time into a
@@ -396,23 +392,11 @@
             giftQueue.addLast(bean);
 
             // Only a second value of 32 can open a dialog. Beans with other values stay queued and
-            // appear only when a later dismissal reaches them.
-            if (second == 32) {
-                // The bean was just appended, so peekFirst is non-null here. While a dialog is
-                // showing, the new gift waits for the dismissal chain.
-                if (giftDialog != null && giftDialog.isShowing()) {
-                    bean = giftQueue.peekFirst();
-                    if (bean != null) {
-                        return;
-                    }
-
-                    if (isActivityAlive()) {
-                        giftDialog.dismiss();
-                    }
-                } else {
-                    showNextGiftDialog();
-                }
-
+            // appear only when a later dismissal reaches them. While a dialog is showing, the new
+            // gift waits for the dismissal chain.
+            boolean dialogShowing = giftDialog != null && giftDialog.isShowing();
+            if (second == 32 && !dialogShowing) {
+                showNextGiftDialog();
             }
         }
     }
